The end-of-session rowing summary accepts a goal and the amount of it still remaining, but neither can be read back, so an app cannot tell a rower how the session went against the goal. Let callers ask the summary whether a goal was set, what share of it was completed and whether it was reached, with sensible answers for sessions without a goal.

The header comment says it plainly: the summary record has setters only. setRemainingGoal stores its argument and that is the end of the matter, because nothing on the record hands the value back. The remaining goal only means something next to the goal itself, and the record that holds both is the natural place to relate them. As things stand, an app that fills a summary has to keep its own copies of the two numbers just to say "you did three quarters of it".

I could add plain getters for the two values, but then each caller would repeat the same division and the same decision about a goal of zero. I prefer three small questions on the summary: hasGoal, getGoalProgress and isGoalReached. The progress is a fraction from 0.0 to 1.0, so a caller can feed it to a progress bar or format it as a percentage, and the record does not have to know whether the goal is a distance, a time or an energy amount. This relies on the goal and the remaining goal sharing a unit. That is probably what the rower sends, but it still has to be checked against the code that decodes the summary, so I state the assumption in the method comment.

Take a goal of 2000 with 500 remaining. Today both numbers go in and no answer comes out; with the new methods hasGoal is true, getGoalProgress gives 0.75 and isGoalReached is false. With a goal of 0 and 0 remaining, a bare floating-point division would give NaN, and a bare test on the remaining amount would claim success. Here hasGoal is false, so progress is 0.0 and the goal does not count as reached.

Odd values from the device should not leak into a progress bar either. A remaining amount of 2300 against a goal of 2000 works out at -0.15 and is held at 0.0, while a remaining amount of -20 works out at 1.01 and is held at 1.0, with isGoalReached true. I convert to double before subtracting, which avoids both integer division and int overflow. One case I cannot tell apart is a goal that is set while the remaining amount never is: an int left alone is 0, which looks exactly like a finished goal. Tracking that would need extra state in the setter, so I document that both values must be set first.

The setter keeps storing what it is given, so existing callers are unaffected. The header sentence about setters only becomes false and has to be reworded. A test should pin down the 0.75 case, the session without a goal, a remaining amount of exactly 0 giving 1.0 and reached, and the two out-of-range values.

@@ -2,7 +2,8 @@
  * Holds two mutable value records for rowing: one filled from a single Rower Data notification and
  * one filled from the end-of-session summary. Values enter only through setters, which store them
  * unchanged. The data record shows its values only as text, through toString, which printDebug
- * writes to the Android debug log. The summary record has setters only.
+ * writes to the Android debug log. The summary record has setters and a few methods that relate the
+ * remaining goal to the goal; its other values cannot be read back.
  */
 package com.solnotor.sdk.fitnessmachineservice.model;
 
@@ -247,5 +248,31 @@
         public void setRemainingGoal(int remainingGoal) {
             this.remainingGoal = remainingGoal;
         }
+
+        /** Tells whether the session had a goal; a goal of 0 or less counts as none. */
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Returns the completed share of the goal, from 0.0 to 1.0, or 0.0 when there is no goal.
+         * Takes goal and remainingGoal to be in the same unit. Both must be set first, since a
+         * remaining goal that was never set reads as 0 and so as a completed goal.
+         */
+        public double getGoalProgress() {
+            if (!hasGoal()) {
+                return 0.0;
+            }
+            double progress = ((double) goal - remainingGoal) / goal;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        /**
+         * Tells whether nothing of the goal remains; always false when there is no goal. As with
+         * getGoalProgress, both values must be set first.
+         */
+        public boolean isGoalReached() {
+            return hasGoal() && remainingGoal <= 0;
+        }
     }
 }
